The forced-update check only understands version strings made purely of numbers. When a suffixed string such as 3.2.1-beta, or a prefixed one such as v3.3.0, has to be read past its plain parts, the check silently answers false, so a mandatory update can be missed.

Please make isForceUpVersion order these strings properly. A leading v and +build information should not matter. A release should rank above its own pre-releases, and pre-releases should rank among themselves, with rc10 above rc9. Plain numeric versions must give the same answers as today, and unreadable strings should still give false.

isForceUpVersion answers true when its first argument is the higher version. It splits both strings on dots and subtracts the parts pairwise with Integer.parseInt. That works for pure numbers, but parseInt throws on anything like "1-beta" or "v3", and the catch at the bottom turns every exception into false. The method therefore cannot tell "not higher" from "could not read this", and the second case looks to a caller like a normal no.

Take "3.2.1-beta" against "3.2.0". The first two parts each give 0, then parseInt("1-beta") throws and the answer is false, although the first version is clearly ahead. "v3.3.0" against "3.2.0" fails even sooner, on "v3". Not every suffixed string fails: "3.3.0-beta" against "3.2.0" already gives true, because the second part decides before the suffix is reached. The result depends on where the difference falls, which makes the fault easy to miss.

The smallest remedy would be to cut each part down to its leading digits. I don't want that, because it makes "3.2.0" and "3.2.0-rc1" equal, so someone on a release candidate is never moved to the finished release. Changing what the catch returns would be worse, since a garbled string would then force an update. The suffix carries ordering information, so it should be compared, after the numbers and only when they are level.

So I separate each string before the comparison starts. A leading v or V goes, and so does everything from the first plus sign, since build information says nothing about which version is newer. What remains divides at the first hyphen into a numeric part and a pre-release part. The existing loops keep running, only over the numeric part, and I like that they still parse lazily: a string whose early parts settle the matter is never read further than it is now.

When the numeric parts are level, including any trailing zeros, the pre-release parts decide. If exactly one side has none, that side is the release and ranks higher. If both have one, I split them into pieces and compare pair by pair: two numbers as numbers, a number below a word, two words alphabetically without regard to case. If all shared pieces match, the longer one is higher, so beta2 ranks above beta. This is close to the ordering commonly used for semantic versions.

Besides ignoring case, I depart from that ordering in one respect. Comparing "rc10" and "rc9" as plain text puts rc10 lower, because the character 1 sorts before 9. The comments here already insist that 1.10 is above 1.9, and the same surprise in a suffix would bring back the skipped update. I therefore also split where a letter is followed by a digit, so "rc10" becomes "rc" and "10" and the numbers compare as 10 against 9. A side effect is that "rc10" and "rc.10" rank the same, which seems harmless. Numeric pieces are read as long values, because a build date with a time, such as 202405011230, does not fit in an int.

Run through the new rules, "3.2.1-beta" against "3.2.0" compares 3.2.1 with 3.2.0, gets 1 at the third part and returns true. "3.2.0" against "3.2.0-rc1" has level numbers and an empty suffix on the first side only, so the comparison gives 1 and the answer becomes true, where parseInt("0-rc1") makes it false today. In the opposite order the comparison gives -1 and the answer stays false.

Plain versions need care, because they are probably nearly all of what gets passed. With no v, plus or hyphen, the separation hands back the same text, so the loops see the same parts. If those come out level, both suffixes are empty, the suffix comparison gives 0, and the method returns false as it does now. Malformed text keeps its answer too: "1.x" against "1.0" still throws on the x and still lands in the catch. A null second argument also still fails inside the try and ends as false.

One consequence deserves attention. Any text after a hyphen counts as a pre-release marker, so "1.2.0-debug" ranks below "1.2.0", and a debug build carrying such a name would now be told to update to the matching release. I think that is the right reading of the convention, and a list of special words would be guesswork. It still has to be checked whether any build variant of the app adds a suffix like that to its version name.

The tests should pin the plain cases first: "1.10" over "1.9", "1.2.1" over "1.2", and false for "1.2.0" against "1.2". Then they should cover a suffix on either side, a v prefix, "1.2.0+5" against "1.2.0+6" giving false, rc10 against rc9 in both orders, and unreadable text giving false. TextUtils comes from the platform, so a local unit test needs a working implementation of it rather than an empty stub. The comments describing an integers-only comparison also have to be brought into line, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed app's version code and compares dotted version strings. getVersionCode asks
  * the package manager through GlobalApplication.globalContext and falls back to 0.
- * isForceUpVersion compares two version strings part by part as integers.
+ * isForceUpVersion compares two version strings part by part as integers and, when those are
+ * level, by their pre-release suffixes ("-beta", "-rc2"). A leading "v" and "+build" are ignored.
  */
 package com.dorravex.OAConnect.util;
 
@@ -38,6 +39,9 @@
      * @param targetVersion 目标版本
      * <p>
      * 是否是强制升级的版本
+     * <p>
+     * 支持 "v1.2.0"、"1.2.0-rc2"、"1.2.0+45" 这样的写法：
+     * 正式版高于同号的预发布版，构建信息不参与比较，无法解析时返回 false
      * @return true 是要求强制更新的版本
      */
     public static boolean isForceUpVersion(String originVersion, String targetVersion) {
@@ -48,8 +52,10 @@
             // Equal strings return false before any parsing.
             if (originVersion.equals(targetVersion)) return false;
 
-            String[] origV = originVersion.split("\\.");
-            String[] targetV = targetVersion.split("\\.");
+            String origin = stripDecoration(originVersion);
+            String target = stripDecoration(targetVersion);
+            String[] origV = numericPart(origin).split("\\.");
+            String[] targetV = numericPart(target).split("\\.");
 
             int result = 0;
             int n = Math.min(origV.length, targetV.length);
@@ -59,13 +65,14 @@
                 String targetPart = targetV[i];
                 // Parts are compared as integers, so "1.10" is higher than "1.9", and the first
                 // unequal part decides. For example, "1.2.3" against "1.2.0" gives 3 and returns
-                // true, while "1.2" against "1.3" gives -1 and returns false.
+                // true, while "1.2" against "1.3" gives -1 and returns false. A part that is not a
+                // number, as in "1.x", throws here and ends in the catch below.
                 result = Integer.parseInt(originPart) - Integer.parseInt(targetPart);
                 if (result != 0) {
                     break;
                 }
             }
-            if (result == 0)//运行到这里只再看最后一位剩余的位数是否存在大于0的，存在则需要更新
+            if (result == 0)//运行到这里先看剩余的位数是否存在大于0的，存在则需要更新，否则再比较预发布后缀
             {
                 // When the common prefix is equal, extra nonzero parts on the origin side count as
                 // higher. So "1.2.1" against "1.2" returns true, while "1.2.0" against "1.2" and
@@ -82,7 +89,8 @@
                         return false;
                     }
                 }
-                return false;
+                // The numbers are level, so "1.2.0" against "1.2.0-rc1" is decided here.
+                return comparePreRelease(preReleasePart(origin), preReleasePart(target)) > 0;
             } else {
                 return result > 0;
             }
@@ -90,4 +98,51 @@
             return false;
         }
     }
+
+    // Drops a leading "v" and everything from "+" on; neither takes part in the ordering.
+    private static String stripDecoration(String version) {
+        int start = version.startsWith("v") || version.startsWith("V") ? 1 : 0;
+        int plus = version.indexOf('+');
+        return plus < 0 ? version.substring(start) : version.substring(start, plus);
+    }
+
+    private static String numericPart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String preReleasePart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1);
+    }
+
+    /**
+     * 比较预发布后缀，大于0表示 origin 更高，空后缀表示正式版
+     */
+    private static int comparePreRelease(String origin, String target) {
+        if (origin.isEmpty() || target.isEmpty()) {
+            return (origin.isEmpty() ? 1 : 0) - (target.isEmpty() ? 1 : 0);
+        }
+        // Also split between a letter and a digit, so that "rc10" is higher than "rc9".
+        String separator = "\\.|(?<=[a-zA-Z])(?=\\d)";
+        String[] origP = origin.split(separator);
+        String[] targetP = target.split(separator);
+        int n = Math.min(origP.length, targetP.length);
+        for (int i = 0; i < n; i++) {
+            boolean origNumeric = TextUtils.isDigitsOnly(origP[i]);
+            boolean targetNumeric = TextUtils.isDigitsOnly(targetP[i]);
+            int result;
+            if (origNumeric && targetNumeric) {
+                result = Long.valueOf(origP[i]).compareTo(Long.valueOf(targetP[i]));
+            } else if (origNumeric != targetNumeric) {
+                result = origNumeric ? -1 : 1;
+            } else {
+                result = origP[i].compareToIgnoreCase(targetP[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return origP.length - targetP.length;
+    }
 }
